The splash config tests repeat the same steps in several places: building SplashActivity, then waiting for the shared config to change from the stale one, and starting and stopping the stand-in backend inline. The reply test's readiness poll also gives up silently. If the server never answers, the test goes on and fails later on a config assertion that suggests a trimming bug rather than a missing server. An unset port property shows up only as a bare exception. The shared steps should live in one place each, and a backend that is missing or never comes up should fail with a message that says so.

Three Robolectric tests drive SplashActivity and then look at FamilyRingtonesApplication.config. Each one builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(). Two of them follow that with AppState.awaitConfigReplaced(stale). The reply test also does all of its backend handling inline. It reads config.backend.port, starts serve.sh through ProcessBuilder, polls a Socket to 127.0.0.1 up to 100 times 50 ms apart, and in a finally block destroys the process and waits for it. That one test method holds most of the file's plumbing, and the other two repeat parts of it.

The duplication matters less than what the poll does when it fails. The comment says so plainly: if the server never answers, the loop just ends and the test goes on. The activity is then built with nothing listening. As failedCallSetsDefaultConfig shows, a failed call still replaces the stale config with the defaults, so awaitConfigReplaced returns. The first assertion then compares "renrario.more.sounds" with "oldphoneringtones.classicoldringtones2017". The failure reads as if the presenter had stopped trimming the promoted store link, when the real cause is that the stand-in never came up.

Take a concrete case with config.backend.port set to "8080" and serve.sh failing to bind. Under the present lines the loop makes 100 attempts, sleeps about 5 s in total, and falls through. The test then fails on the promoted link with an expected-versus-actual message about two package names. Under the new lines the same run fails before the activity is built, with "config backend never accepted connections on port 8080", and the process is already stopped.

Now take the property not being set at all. Today port is null. Handing a null element to ProcessBuilder makes start() throw a NullPointerException with no hint of which setting is missing. I want a small backendPort() helper that reads the property and calls assertNotNull with a message naming config.backend.port. That needs the assertNotNull import next to the other static Assert imports.

For the backend I pull out startConfigBackend(String port) and stopBackend(Process). startConfigBackend starts the same script with the same arguments, keeping the raw string as the script argument, as today. It parses the number once instead of on every loop pass, and polls with the same 100 attempts at 50 ms. It returns only once a connection succeeds. If the poll runs out, or if the sleep is interrupted, the finally clause stops the process so no server leaks. After an exhausted poll it throws an AssertionError naming the port. I use a plain AssertionError rather than fail() so the method needs no unreachable return after it. stopBackend keeps the present destroy-then-waitFor pair, so the reply test's finally block and the failure path shut the server down the same way.

For the activity I add launchSplash() for the bare build-and-setup, and launchSplashAndAwaitConfig() for build-and-setup followed by awaitConfigReplaced(stale). The second is an instance method because stale is a field set in setUp. The reply test and the failed-call test both become a single call. The offline test uses launchSplash(), because it must not wait: there the config is supposed to stay the same object.

I also move the connectivity setup into goOffline(). It is used once, but the shadowOf(connectivity).setActiveNetworkInfo(null) step, with its comment about looking offline, is a precondition rather than the behaviour under test. Naming it lets the offline test read as the four steps it really has: go offline, launch, settle, then assert.

I considered a single helper that takes a flag for whether to wait. The file suggests that in a way, since two tests wait and one does not. But a boolean argument at the call site says less than two names, and the offline test's sleep and idle step is its own thing. I also considered a JUnit rule or an @After hook for the backend process. Only one test starts a server, though, and a field holding a process for just that test would be harder to follow than the try/finally that stays in the test body.

I also keep the sleep of 500 ms and the looper idle inline in the offline test, with their comment. They exist only for that case, and moving them into a helper would hide the timing assumption the comment explains.

None of the assertions change. The reply test still checks all seven config values, including the trimmed link and isShowSplashAd being false. The failed-call test still checks assertNotSame against stale, the default showSplashAd, and the default promoted link. The offline test still uses assertSame, so an equal but fresh config still fails it. The only new failures are the two earlier and clearer ones: an unset port property, and a server that never accepts connections. The reply test could not have passed in either case before, since neither leads to the expected reply.

The file header says the reply test waits until the server accepts connections before building the activity. That is now incomplete, because it fails when the server does not. I update that sentence. I also move the poll comment about roughly 5 s into the helper's Javadoc and state the failure there instead of "the test goes on".

What these tests pin down is unchanged. A reply replaces the config and the presenter trims the promoted link. A failed call installs the defaults. Offline, no call is made and the same instance stays. What the refactor adds is that the reply test's setup is checked before the behaviour under test runs, so its assertions now speak only to the presenter.

@@ -4,12 +4,14 @@
  * installs a Config with showSplashAd false, so AppState.awaitConfigReplaced can wait until the
  * shared field holds a different object, and the assertions can tell a reply or the defaults from
  * no change. The reply test starts a shell-script server on the port from the config.backend.port
- * system property and waits until it accepts connections before building the activity.
+ * system property and fails unless the property is set and the server accepts connections within
+ * about 5 s, before building the activity.
  */
 package renrario.members.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +52,72 @@
         FamilyRingtonesApplication.config = stale;
     }
 
-    @Test
-    public void replyReplacesConfigAndTrimsPromotedStoreLink() throws Exception {
+    /** The config backend's port, as the build's config.backend.port system property gives it. */
+    private static String backendPort() {
         String port = System.getProperty("config.backend.port");
+        assertNotNull("config.backend.port is not set", port);
+        return port;
+    }
+
+    /**
+     * Starts the stand-in server on the given port and waits until it accepts connections,
+     * polling up to 100 times, 50 ms apart (about 5 s). If it never answers, the server is
+     * stopped and the test fails here, not later on a config that came from the defaults.
+     */
+    private static Process startConfigBackend(String port) throws IOException, InterruptedException {
+        int portNumber = Integer.parseInt(port);
         Process backend = new ProcessBuilder("bash", "stubs/config-backend/serve.sh", port)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        boolean accepting = false;
         try {
-            // Polls up to 100 times, 50 ms apart (about 5 s); if the server never answers, the
-            // loop just ends and the test goes on.
-            for (int i = 0; i < 100; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                    break;
+            for (int i = 0; i < 100 && !accepting; i++) {
+                try (Socket ignored = new Socket("127.0.0.1", portNumber)) {
+                    accepting = true;
                 } catch (IOException notYet) {
                     Thread.sleep(50);
                 }
             }
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            AppState.awaitConfigReplaced(stale);
         } finally {
-            backend.destroy();
-            backend.waitFor();
+            if (!accepting) {
+                stopBackend(backend);
+            }
+        }
+        if (!accepting) {
+            throw new AssertionError("config backend never accepted connections on port " + port);
+        }
+        return backend;
+    }
+
+    private static void stopBackend(Process backend) throws InterruptedException {
+        backend.destroy();
+        backend.waitFor();
+    }
+
+    /** Builds SplashActivity through setup(), which starts the remote config job. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Launches the splash screen and waits until the shared config is no longer the stale one. */
+    private void launchSplashAndAwaitConfig() throws InterruptedException {
+        launchSplash();
+        AppState.awaitConfigReplaced(stale);
+    }
+
+    /** A null active network makes the device look offline to the connectivity check. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void replyReplacesConfigAndTrimsPromotedStoreLink() throws Exception {
+        Process backend = startConfigBackend(backendPort());
+        try {
+            launchSplashAndAwaitConfig();
+        } finally {
+            stopBackend(backend);
         }
 
         Config config = FamilyRingtonesApplication.config;
@@ -87,8 +135,7 @@
     @Test
     public void failedCallSetsDefaultConfig() throws InterruptedException {
         // Nothing listens at the setting's address.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppState.awaitConfigReplaced(stale);
+        launchSplashAndAwaitConfig();
 
         assertNotSame(stale, FamilyRingtonesApplication.config);
         // These are default values, unlike the installed config, which set showSplashAd to false.
@@ -98,12 +145,9 @@
 
     @Test
     public void offlineMakesNoCallAndKeepsConfig() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // With no replacement to wait for, the test sleeps so a background call would have time to
         // run, then idles the looper so any posted result is applied before checking the config.
         Thread.sleep(500);
